The polyline joint style is passed around as a bare int, and this interface says outright that it gives the values no meaning. Anyone calling getJointType or setJointType must guess which numbers are valid. Named, documented joint codes are wanted, so callers stop passing magic numbers.

Today getJointType and setJointType exchange a plain int. The only documentation is the getter's comment, which says the interface gives the values no meaning, and setJointType has no comment at all. A caller has no way to know from this interface which ints are acceptable. The values are not arbitrary, though. The interface already works in terms of the com.google.android.gms.maps.model types such as Cap and PatternItem, and that package defines JointType with DEFAULT 0, BEVEL 1 and ROUND 2. The gap is in the documentation and naming, not in the wire format.

I could add typed accessors that take a JointType-like object. That would add abstract methods, though, and the proxy implementation would then fail to compile. It would also mean changing what goes over the binder. A better fit is to declare the three codes as public static final int constants on the interface itself, right above getJointType. I will rewrite the getter's comment to point at them and at the model JointType class, and give setJointType a matching comment. Interface constants need no implementation, so PolylineDelegateProxy keeps compiling untouched, and it probably inherits the names for its own use. The constants are spelled with explicit modifiers, to match the file's habit of writing public on every method.

Nothing about behaviour changes. The getter still returns whatever int the remote side reports, and the setter still forwards whatever int it is given. For example, setJointType(2) sends 2 today and still sends 2 afterwards. The only difference is that a caller can now write setJointType(JOINT_TYPE_ROUND) and get the same 2. Likewise, a getJointType result of 1 can be compared against JOINT_TYPE_BEVEL instead of a literal. Out-of-range values are not rejected here, because validation belongs to the remote side and adding it would change results.

A test should pin the three constants to 0, 1 and 2 and check that they equal the JointType constants, so the two never drift apart.

@@ -50,7 +50,23 @@
 
 
     /**
-     * Joint style as an int code; this interface gives no meaning to the values.
+     * Joint type that draws the default mitered joints.
+     */
+    public static final int JOINT_TYPE_DEFAULT = 0;
+
+    /**
+     * Joint type that flattens each corner with a bevel.
+     */
+    public static final int JOINT_TYPE_BEVEL = 1;
+
+    /**
+     * Joint type that rounds each corner.
+     */
+    public static final int JOINT_TYPE_ROUND = 2;
+
+    /**
+     * Joint style as one of the JOINT_TYPE_* codes, the same values as
+     * {@link com.google.android.gms.maps.model.JointType}.
      */
     public int getJointType()
             throws RemoteException;
@@ -136,6 +152,9 @@
     public void setEndCap(Cap endCap)
             throws RemoteException;
 
+    /**
+     * Joint style for every vertex; pass one of the JOINT_TYPE_* codes, as returned by getJointType.
+     */
     public void setJointType(int jointType)
             throws RemoteException;
 
